An SVG value object offers only two ways to report a change: fire an event at once for every change, or suppress observers, in which case the change is never reported. Code that alters a value in several steps must either trigger repeated events on half-finished state or leave observers unaware. Callers should be able to postpone notifications across a group of changes, with nesting, and have each distinct one delivered once, in order of first occurrence, when the group ends. Ending a group that was never started should fail clearly. Without a group, behaviour stays as today.

Today notifyPropertyChanged has two outcomes. If isObserverSuppressed() is true on the object that receives the call, it returns and nothing remembers that a change took place. Otherwise it calls fireNotifyPropertyChanged on the passed svgValueType straight away. Nothing sits between those two, so a caller making several related changes has to choose between a burst of events and silence.

The suppression bit does not solve this. Clearing it later restores future events but cannot bring back the ones that were dropped, because no record of them exists. A caller could fire a notification by hand afterwards, but it would have to know which names, on which targets, would have been reported. The object already receives exactly that information in each call, so this is the right place to keep it.

I considered making suppression itself remember and replay. That would change what existing users of the flag get: they expect the dropped events to stay dropped. So I want a separate pair of public methods, holdNotifications and releaseNotifications, and I leave the suppression check first in notifyPropertyChanged. A change made while suppressed is still discarded, even during a hold. A change remembered before suppression is switched on is still delivered at release, because suppression is judged when the change happens, as it is now. I also prefer a counter to another bit in the flags set, since a single bit cannot express nested holds: an inner helper that ends its own group would end the outer one too.

Take a value v with three consecutive calls of notifyPropertyChanged(v, "Length"). Now, with suppression off, that fires three events; with suppression on, it fires none. With a hold around the calls, the first is remembered, the other two match it, and the release fires "Length" once. If the sequence is "Length", "BaseVal", "Length", the release fires "Length" and then "BaseVal". Without a hold the count is zero and the call goes directly to fireNotifyPropertyChanged, as before. Those two names are real ones: the list base class reports "Length" and the animated value reports "BaseVal", each passing itself as the target.

The target needs care, because the existing comment points out that the object holding the flag and the object firing the event may differ. Each remembered entry therefore stores both the target and the name. I compare targets by identity: two separate values that happen to be equal still have separate observers, and a value's equality may shift while it is being changed. Names are compared in a way that tolerates null, since the present method passes a null name through without looking at it. Like the suppression check, the hold is read from the receiving object and not from the target.

On the last release I swap in a fresh list before firing anything. The count is already zero by then, so an observer that changes the value again gets an immediate event, and one that opens a new hold collects into the new list without disturbing the loop. If an observer throws, the exception reaches whoever called release and the remaining entries are lost; I accept that over swallowing errors. A release with no matching hold throws IllegalStateException, because letting the count go negative would quietly break the next hold. Callers should release in a finally block.

Clones deserve a thought, as the count and the list are new instance state. asReadOnly flags the result of deepClone and is described as leaving the source writable, so deepClone probably builds a new object with its own flags and does not copy fields wholesale; such a clone starts with no hold. This should be checked across the subclasses. The header comment says state lives in one flags set, so it needs a sentence about the held notifications.

Tests should pin down the single event after repeated changes, first-occurrence order, two targets sharing a name, nested holds firing only at the outer release, suppression during a hold, an observer that starts a new hold while events are delivered, and the exception for an unmatched release. One more should confirm immediate firing when nothing is held.

@@ -3,6 +3,8 @@
  * observer-suppressed bits. A new value starts detached. asReadOnly returns a flagged clone made
  * by the subclass's deepClone and leaves the source writable. toString delegates to a converter
  * looked up by a key built from the runtime class.
+ * Notifications postponed by holdNotifications are kept beside the flags, not in them, until the
+ * matching releaseNotifications.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.html.dom.svg.datatypes;
 
@@ -13,8 +15,24 @@
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.Disposable;
 import com.belvovio.signature.internal.c.a.pd.internal.ms.System.DisposeHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
+
 public abstract class SVGValueType extends DOMObject implements Disposable {
     public Node.NodeFlags flags = new Node.NodeFlags();
+    private int holdCount;
+    private List<HeldNotification> heldNotifications = new ArrayList<HeldNotification>();
+
+    private static final class HeldNotification {
+        final SVGValueType target;
+        final String name;
+
+        HeldNotification(SVGValueType target, String name) {
+            this.target = target;
+            this.name = name;
+        }
+    }
 
     protected SVGValueType() {
         flags.setAt(Node.NodeFlags.DETACHED_FLAG, true);
@@ -61,13 +79,48 @@
 
     /**
      * The suppression check reads this object's flag, not the flag of svgValueType, yet the event
-     * is fired on svgValueType, so the two objects may differ.
+     * is fired on svgValueType, so the two objects may differ. The hold is read from this object
+     * too; during a hold the event is remembered once per target and name.
      */
     public void notifyPropertyChanged(SVGValueType svgValueType, String getName) {
         if (isObserverSuppressed()) {
             return;
         }
+        if (holdCount > 0) {
+            for (HeldNotification held : heldNotifications) {
+                if (held.target == svgValueType && Objects.equals(held.name, getName)) {
+                    return;
+                }
+            }
+            heldNotifications.add(new HeldNotification(svgValueType, getName));
+            return;
+        }
         svgValueType.fireNotifyPropertyChanged(getName);
+    }
+
+    /**
+     * Postpones notifications until the matching releaseNotifications; holds may be nested.
+     */
+    public void holdNotifications() {
+        holdCount++;
+    }
+
+    /**
+     * Ends one hold. Ending the outermost one fires what was remembered, in order of occurrence.
+     */
+    public void releaseNotifications() {
+        if (holdCount == 0) {
+            throw new IllegalStateException("Notifications are not held.");
+        }
+        if (--holdCount > 0) {
+            return;
+        }
+        // Observers may start a new hold while being notified, so it must get its own list.
+        List<HeldNotification> released = heldNotifications;
+        heldNotifications = new ArrayList<HeldNotification>();
+        for (HeldNotification held : released) {
+            held.target.fireNotifyPropertyChanged(held.name);
+        }
     }
 
     public abstract Object deepClone();
